A screen can only learn how Wi-Fi setup is going by being registered when each smart config event arrives. If it opens or is rebuilt halfway through, it misses devices that have already joined and cannot tell how long the run has left, so a successful setup can look like nothing happened.

Let the kit tell any screen, at any moment, which devices (by LAN handle) have joined since the last successful start, and how many seconds remain. Joined devices should stay available after the run ends or is stopped. Existing return values and events must not change.

Today the kit treats smart config as two calls that pass straight through. startSmartConfig hands the credentials, mode and timeout to CLib.ClSmartConfigStart and maps the result, and stopSmartConfig does the same with CLib.ClSmartConfigStop. Neither keeps anything. What happens in between is known only through events: 1000001 when a device joins, carrying its LAN handle, and 1000002 when no device joined in time. The class comment promises those two and nothing else.

The trouble is that an event is a moment and a run lasts a while. Take a run started with timeoutSec of 60, where a device joins after 20 seconds with LAN handle 12. A screen rebuilt at 25 seconds registers its handler then, and 1000001 for handle 12 has already gone by. Under the present lines it has no call to ask, so it shows an empty list and no countdown, and the user probably starts over. With the state kept in the kit, the same screen asks at 25 seconds and gets a list holding 12 and a remaining time of 35.

The kit is the right owner. Each screen could save the handles for itself, but a screen that is being rebuilt is exactly the one that misses events, and every screen would repeat the same bookkeeping. The program already holds a kit in a static field of KitShareData, so a kit outlives the screens that use it. The constructor also already registers an internal handler, userUpdater, on events 0 to 99. A second internal handler for 1000000 to 1000099 follows that pattern, and handle 0 is what I need, since the LAN handle of a joining device cannot be known beforehand.

Registering in the constructor matters for order too. If the dispatcher calls handlers in the order they were registered, which is probably so but should be checked in SdkEventDispatcher, a screen that reacts to 1000001 by asking the kit for the joined devices finds the new one already there. Registering at the start of each run would put the watcher behind any screen that registered earlier, and that screen would read a list one device short.

For the time left I don't want to depend on the events alone. The comment gives 1000002 as the case where no device joined, so after a run in which one did join there may be no closing event at all. A flag cleared only by that event could stay set for good. I therefore keep an end time computed from timeoutSec, and the remaining time falls to 0 by itself. The 1000002 event and a successful stop end it early. I use System.nanoTime, because a wall clock can be set forward or back, and setup happens just when a phone may be correcting its clock. The multiplication is done in long, so a large timeout does not overflow.

I round the remaining time up. With 34.6 seconds to go the answer is 35, and with 0.2 seconds to go it is 1, so 0 always means that no run is going on. Rounding down would give 0 during the last second of a live run, and a screen would close it too early. A timeoutSec of 0 or less gives 0 at once. I don't know whether the SDK reads such a value in a special way, so the argument still goes through untouched and only the countdown is affected.

A result below zero from startSmartConfig I treat as a failure, which fits a code passed through KitRs.clibRsMap but should be confirmed there. In that case nothing is cleared, and the earlier list and any earlier countdown stand. On success the list is emptied and the end time set, so the answers always belong to the last run that really started. stopSmartConfig follows the same rule: the countdown ends only if the stop is accepted, and the list stays, because a user often stops the run precisely once the wanted device has appeared.

The same device may well announce itself more than once, so a handle goes into the list only if it is not there yet. A join that arrives just after a stop or after the time is up is still recorded, because the device really is on the network. One small gap remains: a 1000002 left over from an earlier run that reaches the watcher after a new start would end the new countdown. The event carries nothing I could use to tell runs apart, and the joined list is not harmed by it.

Threads need a little care. Events arrive on the main thread, but nothing stops a caller from starting a run on a worker, so a lock guards the list, the flag and the end time. I don't hold it across the CLib calls, since the main thread would then wait for the SDK whenever an event came in. The price is a short gap between the SDK accepting a start and the list being cleared, and a device can hardly receive credentials and join in that time. The getter for joined devices returns a copy, so a screen can keep or sort it freely.

For the kits that extend BaseKit, such as TbPumpKit and EplugKit, nothing changes unless they ask for the new information. Both existing methods return the same mapped codes as before. The state belongs to one kit object, so the remaining time has to be asked of the kit that started the run, and that belongs in the method comment.

A test should start a run of 60, deliver 1000001 twice with handle 12 and expect one entry and a remaining time above 0. It should then stop the run and expect 0 with 12 still listed, and start again and expect an empty list. A refused start must leave both answers alone, and 1000002 must bring the time to 0. Changing the returned list must not change what the next call returns.

@@ -14,9 +14,22 @@
  * changed, 5 password changed, 6 password change failed), 300-399 IR matching and learning,
  * 400-499 learning failure, 1000000-1000099 smart config (1000001 a device joined, with its LAN
  * handle; 1000002 no device joined in time). They arrive on the main thread.
+ * The kit also keeps the state of the smart config run, for a screen that opens while it goes on.
  */
 public abstract class BaseKit
 {
+    private static final int EVENT_DEV_JOINED = 1000001;
+    private static final int EVENT_NO_DEV_JOINED = 1000002;
+    private static final long NANOS_PER_SEC = 1000000000L;
+
+    /**
+     * Guards the three fields below: events come on the main thread, a run may start on another.
+     */
+    private final Object smartConfigLock = new Object();
+    private final ArrayList<Integer> joinedDevs = new ArrayList<Integer>();
+    private boolean smartConfigRunning = false;
+    private long smartConfigEnd = 0;
+
     /**
      * Registered first, so a device's info is up to date before any screen hears of its event.
      */
@@ -27,9 +40,28 @@
         }
     };
 
+    /**
+     * Registered before any screen too, so the list already holds a device when its event is heard.
+     */
+    private final WukitEventHandler smartConfigWatcher = new WukitEventHandler() {
+        @Override
+        public void callback(int event, int obj_handle, int err_no) {
+            synchronized (smartConfigLock) {
+                if (event == EVENT_DEV_JOINED) {
+                    if (!joinedDevs.contains(obj_handle)) {
+                        joinedDevs.add(obj_handle);
+                    }
+                } else if (event == EVENT_NO_DEV_JOINED) {
+                    smartConfigRunning = false;
+                }
+            }
+        }
+    };
+
     protected BaseKit()
     {
         SdkEventDispatcher.getInstance().register(0, 99, 0, userUpdater);
+        SdkEventDispatcher.getInstance().register(1000000, 1000099, 0, smartConfigWatcher);
     }
 
     /**
@@ -52,15 +84,56 @@
 
     /**
      * Sends the Wi-Fi credentials to devices waiting for configuration, for timeoutSec seconds.
+     * Once started, the devices that joined in the run before are forgotten.
      */
     public int startSmartConfig(String ssid, String pwd, int mode, int timeoutSec)
     {
-        return KitRs.clibRsMap(CLib.ClSmartConfigStart(ssid, pwd, mode, timeoutSec));
+        int ret = KitRs.clibRsMap(CLib.ClSmartConfigStart(ssid, pwd, mode, timeoutSec));
+        if (ret < 0) {
+            return ret;
+        }
+        synchronized (smartConfigLock) {
+            joinedDevs.clear();
+            smartConfigEnd = System.nanoTime() + timeoutSec * NANOS_PER_SEC;
+            smartConfigRunning = true;
+        }
+        return ret;
     }
 
     public int stopSmartConfig()
     {
-        return KitRs.clibRsMap(CLib.ClSmartConfigStop());
+        int ret = KitRs.clibRsMap(CLib.ClSmartConfigStop());
+        if (ret >= 0) {
+            synchronized (smartConfigLock) {
+                smartConfigRunning = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The LAN handles of the devices that joined since this kit last started smart config, in the
+     * order they joined. They stay after the run has ended, until the next one starts.
+     */
+    public ArrayList<Integer> getSmartConfigJoinedDevs()
+    {
+        synchronized (smartConfigLock) {
+            return new ArrayList<Integer>(joinedDevs);
+        }
+    }
+
+    /**
+     * Seconds left of the smart config run this kit started, rounded up; 0 if none is going on.
+     */
+    public int getSmartConfigTimeLeft()
+    {
+        synchronized (smartConfigLock) {
+            long left = smartConfigEnd - System.nanoTime();
+            if (!smartConfigRunning || left <= 0) {
+                return 0;
+            }
+            return (int) ((left + NANOS_PER_SEC - 1) / NANOS_PER_SEC);
+        }
     }
 
     /**
